Basket items built from price strings always read those strings with UK number formatting, so the comma is taken as grouping and the dot as the decimal point. Apps that show prices in other conventions, such as "1.299,99 €", get a wrong price with no error. Callers should be able to say which locale the price strings are written in, both when creating an item directly and when adding items through the basket builder. The current UK behaviour must stay the default, so existing callers see no difference.

The string constructor of BasketItem cleans each price with a regex, either the one from Morelytics.getStringPriceRegex() or a default that keeps only digits, dots, commas and minus signs. It then parses the result with NumberFormat.getNumberInstance(Locale.UK). The regex on purpose keeps both separators and leaves it to the formatter to decide which is grouping and which is decimal. But the formatter's locale is fixed. Whatever the app's market, the comma is always grouping and the dot is always the decimal point.

For an app whose prices are shown in continental European style, that gives bad values with no error. Take "1.299,99 €". The default regex turns it into "1.299,99". The UK formatter reads "1", takes the dot as the decimal point, reads "299", and then stops at the comma because a grouping separator is not accepted after the decimal point. The item's price is 1.299 instead of 1299.99. No exception is thrown, so the catch block never runs and nothing in the output shows the mistake. The same happens the other way round. A German formatter given "1,299.99" would also stop early and give 1.299.

I want the locale to be an option chosen by the caller, with UK kept as the default so nothing changes for today's callers. The smallest way is a second string constructor with a trailing Locale parameter. The existing six-argument string constructor then delegates to it with Locale.UK. All the cleaning and parsing logic stays in one body, and the only line that changes is the one that creates the formatter. I keep the existing try block exactly as it is, so the current failure behaviour holds for the new constructor too. If price fails to parse, wasPrice is not attempted and both stay 0.0. If only wasPrice fails, price keeps its value.

Another route would be a global setting next to the price regex, read from Morelytics the same way the regex is. I don't take it. That setting lives in another class, and this change should stay within this one. A per-item or per-builder locale also covers apps that mix price sources. Guessing the locale from the string, for example by checking which separator comes last, is tempting but ambiguous for inputs like "1,299" or "1.299". The caller knows the format, so the caller should say it.

A null locale falls back to Locale.UK rather than failing deep inside NumberFormat. This is a natural way to read the option: passing nothing means the default. It also keeps the builder simple, because clearing its locale cannot break the adds that follow. Null price strings still throw from replaceAll as before, and the comment saying so stays true.

The builder needs the same option. Today it only accepts ready-made BasketItem objects, so a caller who wants a German locale would have to call the new constructor by hand for every item. I give BasketBuilder a priceLocale field that starts as Locale.UK and a fluent setter for it. I also add an add overload that takes the six string-constructor arguments and builds the item with the builder's locale. That overload simply goes through the existing add(BasketItem), so the items still land in the same list that build() hands over. The overload has a different number of arguments from add(BasketItem), and the new constructor has seven parameters against six for the others, so no current call becomes ambiguous.

The comment above the formatter talks only about UK formatting, and that would become misleading. I rewrite it to say that the locale decides which separator is grouping and which is decimal, with the UK and German examples. The Javadoc of the original string constructor gains a note that it uses UK formatting. The new constructor documents the locale parameter and the null fallback.

Edge cases need care. A locale whose grouping separator is a space or an apostrophe still works well with the default regex. For French or Swiss style, "1 299,99" or "1'299.99", the regex strips the space or apostrophe as non-numeric, and the formatter reads the rest with the right decimal separator, giving 1299.99. A custom regex from Morelytics could strip a separator the chosen locale needs. That is already possible today, and I leave it alone. Android's NumberFormat is probably backed by ICU rather than the plain JDK classes, so the exact point where a mismatched string stops parsing may differ a little. The main point holds either way: the decimal separator is decided by the locale.

To compare with examples: "£1,299.99" through the old constructor, or through the new one with Locale.UK or null, still gives 1299.99. "1.299,99 €" through the new constructor with Locale.GERMANY gives 1299.99, where today it can only give 1.299. A builder with setPriceLocale(Locale.GERMANY) that then gets add("p1", "sku1", "1.299,99 €", "1.499,00 €", "shoes", 1) holds an item priced 1299.99 with a was price of 1499.0.

Tests should cover these points. The original string constructor must still parse "£1,299.99" to 1299.99. The locale constructor with Locale.GERMANY must parse "1.299,99 €" to 1299.99. A null locale must behave like UK. The builder's string add must use the locale set on it, and it must default to UK when no locale has been set. One more test should check that a price that cannot be parsed still leaves both values at 0.0 when the locale constructor is used.

@@ -90,7 +90,8 @@
         }
 
         /**
-         * Construct a new basket item from price strings
+         * Construct a new basket item from price strings, parsed with UK number formatting
+         * (comma as grouping, dot as decimal)
          * @param productNumber Product ID
          * @param productSKU Product SKU
          * @param price Basket price
@@ -101,6 +102,24 @@
         public BasketItem(final String productNumber, final String productSKU,
                           final String price, final String wasPrice, final String category,
                           final int quantity) {
+            this(productNumber, productSKU, price, wasPrice, category, quantity, Locale.UK);
+        }
+
+        /**
+         * Construct a new basket item from price strings, parsed with the number formatting of
+         * the given locale
+         * @param productNumber Product ID
+         * @param productSKU Product SKU
+         * @param price Basket price
+         * @param wasPrice Was price of the product
+         * @param category Product category
+         * @param quantity quantity of products in the basket
+         * @param locale locale whose grouping and decimal separators the price strings use;
+         *               null falls back to Locale.UK
+         */
+        public BasketItem(final String productNumber, final String productSKU,
+                          final String price, final String wasPrice, final String category,
+                          final int quantity, final Locale locale) {
             this.productNumber = productNumber;
             this.productSKU = productSKU;
             this.category = category;
@@ -116,9 +135,10 @@
                 regex = "([^\\d.,\\-]+)";
             }
 
-            // UK format treats the comma as grouping and the dot as decimal, so "1,299.99" parses
-            // to 1299.99.
-            NumberFormat formatter = NumberFormat.getNumberInstance(Locale.UK);
+            // The locale decides which separator is grouping and which is decimal. With UK
+            // formatting "1,299.99" parses to 1299.99; with German formatting "1.299,99" does.
+            NumberFormat formatter = NumberFormat.getNumberInstance(
+                    locale != null ? locale : Locale.UK);
             String cleanPrice = price.replaceAll(regex, "");
             String cleanWasPrice = wasPrice.replaceAll(regex, "");
 
@@ -244,6 +264,7 @@
      */
     public static class BasketBuilder {
         private ArrayList<BasketItem> basket = new ArrayList<>();
+        private Locale priceLocale = Locale.UK;
 
         /**
          * Add another basket item
@@ -254,6 +275,36 @@
         public BasketBuilder add(final BasketItem basketItem) {
             basket.add(basketItem);
             return this;
+        }
+
+        /**
+         * Set the locale used to parse price strings given to the string add method.
+         * Defaults to Locale.UK; null also falls back to Locale.UK
+         *
+         * @param priceLocale locale whose number formatting the price strings use
+         * @return this builder
+         */
+        public BasketBuilder setPriceLocale(final Locale priceLocale) {
+            this.priceLocale = priceLocale;
+            return this;
+        }
+
+        /**
+         * Add a basket item built from price strings, parsed with the builder's price locale
+         *
+         * @param productNumber Product ID
+         * @param productSKU Product SKU
+         * @param price Basket price
+         * @param wasPrice Was price of the product
+         * @param category Product category
+         * @param quantity quantity of products in the basket
+         * @return updated basket with added basket item
+         */
+        public BasketBuilder add(final String productNumber, final String productSKU,
+                                 final String price, final String wasPrice,
+                                 final String category, final int quantity) {
+            return add(new BasketItem(productNumber, productSKU, price, wasPrice, category,
+                    quantity, priceLocale));
         }
 
         /**
